A login failure that arrives while no LoginServiceConnection is waiting is parked as the d flag plus the error code in e. If a later login then succeeds, also with no connection waiting, only d is set again and the old error code stays in e. The next connection can then be handed a failure for a login that actually succeeded. The pending login state should always reflect the latest outcome.

The success and failure callbacks also each carry their own copy of the event choice and the hand-off logic. That duplication is how the two paths drifted apart, so they should share it.

There are two login callbacks. Each ends by deciding whether the outcome goes straight to a waiting activity or gets parked on the service.

onLoginSuccess checks the j holder. If it is set, the method clears d, calls LoginActivity.g on the holder's activity and nulls j. Otherwise it only sets d to true.

onLoginFailure does almost the same. With a holder it clears d and calls LoginActivity.a with the code. Without one it sets d to true and stores the code in e.

The asymmetry is in the parked case. Failure writes both d and e, but success writes only d. Whatever a previous failure left in e survives a later parked success.

A concrete sequence shows the effect. A login fails with code "X" while nobody is connected, which leaves d true and e "X". Then a second login succeeds, also while nobody is connected. Today that leaves d true and e still "X". The parked state cannot be told apart from a parked failure.

The connecting side probably decides between success and failure by whether e holds a code. If so, the user gets the login error screen after a good login. With the change the same sequence leaves d true and e null, which is exactly what a success parked on a fresh service looks like today.

The root cause is that the d and e pair is written in two places by hand. The fix that lasts is to write the pair in one place only. I am moving the hand-off into a single private method, deliverLoginOutcome, which both callbacks call.

It takes a boolean for success and the error code. I am not keying on a null code because request.getError().code could itself be null. A failure with no code must not be reported as a success. In the parked case the method sets d to true and e to either null or the code, so the two fields always describe the same outcome.

In the waiting case the method keeps what each path does today, with one addition. Success still calls LoginActivity.g and releases j. Failure still calls LoginActivity.a and leaves j in place. I considered also releasing j on failure, since the success path does. I am not doing that. The failure path probably keeps the holder on purpose, because the login screen stays open and a retry's outcome should reach the same activity. Changing that is a separate question with visible effects.

The addition is that a delivered outcome also clears e. At that point d is false, so e is most likely ignored. Still, a leftover code from an earlier parked failure no longer describes anything, and leaving it there is how the bug above arises in the first place.

The rest of the duplication goes for the same reason. Both callbacks pick aY.LoginPassword when loginId.a() holds and aY.LoginPIN otherwise, each with its own if/else that assigns a service local and an event local. That choice becomes a small static loginEventFor. The success path keeps its own branch, because only it sets b.loginName, either to the email text or to c formatted with LocaleHelper.getLocale().

The order still matters here. The login name is set before d(event, keepLoggedIn) is called. On failure, k() still runs before e(event, keepLoggedIn, errorCode), so the existing comment about k() stays true.

The block that remembers a successful login also moves, into rememberLogin. It reads b.userId after the d(...) call, exactly as now, and returns early when it is null. It builds the aR record the same way: the hashed id goes in a, the email in c_4 or the phone in b, and aT.EMAIL or aT.PHONE goes in d. It saves through a UserStore for b.environment. The stored format does not change.

I am keeping the failure path's replacement of the saved login with an empty aR between the event report and the hand-off, as it is today.

Callers see no change in signatures. The public callbacks keep their names and the constructor's registration is untouched. One observable difference is the stale-code case: after a parked success, e is now null where it used to hold an old code. A delivered outcome also leaves e null. The class comment at the top describes how login results are parked, so I am extending it to say that a parked success clears the code.

A test should drive the service through a parked failure followed by a parked success and assert d is true and e is null. It should also cover a parked success followed by a parked failure and assert e holds the new code. A third case is a failure delivered to a holder: d is false, e is null, j is still set, and LoginActivity.a got the code. The last is a success delivered to a holder: j is null afterwards.

A failure whose error code is null is worth pinning too. It must still reach LoginActivity.a, or leave d true with e null, rather than call LoginActivity.g.

@@ -4,7 +4,8 @@
  * submits a device check, and a card payment by a signed-in user submits a card-vault request
  * whose success or failure then releases the payment result. Login results go to a waiting
  * LoginServiceConnection through the service's j holder, or are parked in its d flag and e error
- * code until one connects. Payment failures go to PayPalService.j, and token and device-check
+ * code until one connects; d and e are always written together, so a parked success clears the
+ * code of an earlier parked failure. Payment failures go to PayPalService.j, and token and device-check
  * failures go to PayPalService.f.
  */
 package app.checkout.model;
@@ -96,54 +97,18 @@
         TokenCache.userId = userId;
         TokenCache.tokens.put(environment, refreshToken);
 
-        PayPalService service;
-        aY event;
-        // A login id for which a() holds is handled as an email: its text becomes the login name
-        // and the password event is reported. Otherwise the phone value c is formatted for the
-        // current locale and the PIN event is used.
-        if (request.loginId.a()) {
-            service = this.payPalService;
-            service.b.loginName = request.loginId.a;
-            event = aY.LoginPassword;
+        com.paypal.android.sdk.m loginId = request.loginId;
+        // A login id for which a() holds is handled as an email: its text becomes the login name.
+        // Otherwise the phone value c is formatted for the current locale.
+        if (loginId.a()) {
+            this.payPalService.b.loginName = loginId.a;
         } else {
-            this.payPalService.b.loginName = request.loginId.c.a(LocaleHelper.getLocale());
-            service = this.payPalService;
-            event = aY.LoginPIN;
-        }
-
-        service.d(event, request.keepLoggedIn);
-        PayPalService service2 = this.payPalService;
-        String savedUserId = service2.b.userId;
-        // The login is remembered only when a user id is known; the stored record holds a hash of
-        // that id, plus the email or phone and which of the two it is.
-        if (savedUserId != null) {
-            com.paypal.android.sdk.m loginId = request.loginId;
-            aR login = new aR();
-            login.a = HashUtil.hash(savedUserId);
-            aT fieldType;
-            if (loginId.a()) {
-                login.c_4 = loginId.a;
-                fieldType = aT.EMAIL;
-            } else {
-                login.b = loginId.c;
-                fieldType = aT.PHONE;
-            }
-
-            login.d = fieldType;
-            new UserStore(SdkContext.getInstance().storage, service2.b.environment).saveLogin(login);
-        }
-
-        PayPalService service3 = this.payPalService;
-        LoginServiceHolder holder = service3.j;
-        // If a LoginServiceConnection is waiting, its activity is told through g and the holder is
-        // cleared; otherwise d is set so the next connection delivers the success itself.
-        if (holder != null) {
-            service3.d = false;
-            LoginActivity.g(holder.loginConnection.activity);
-            this.payPalService.j = null;
-            return;
-        }
-        service3.d = true;
+            this.payPalService.b.loginName = loginId.c.a(LocaleHelper.getLocale());
+        }
+
+        this.payPalService.d(loginEventFor(loginId), request.keepLoggedIn);
+        rememberLogin(loginId);
+        deliverLoginOutcome(true, null);
 
     }
 
@@ -305,31 +270,68 @@
         // k() runs before the failure event is reported with the error code and the keep-logged-in
         // flag.
         this.payPalService.k();
-        com.paypal.android.sdk.m loginId = request.loginId;
-        boolean keepLoggedIn = request.keepLoggedIn;
-        PayPalService service;
-        aY event;
-        if (loginId.a()) {
-            service = this.payPalService;
-            event = aY.LoginPassword;
-        } else {
-            service = this.payPalService;
-            event = aY.LoginPIN;
-        }
-        service.e(event, keepLoggedIn, errorCode);
+        this.payPalService.e(loginEventFor(request.loginId), request.keepLoggedIn, errorCode);
 
         // The saved login for this environment is replaced by a new, empty record.
         new UserStore(SdkContext.getInstance().storage, this.payPalService.b.environment).saveLogin(new aR());
-        PayPalService service1 = this.payPalService;
-        LoginServiceHolder holder = service1.j;
-        // A waiting LoginServiceConnection gets the error through LoginActivity.a; otherwise the d
-        // flag and the code in e hold it until one connects.
+        deliverLoginOutcome(false, errorCode);
+    }
+
+    /**
+     * Chooses the event a login reports: the password event for a login id for which a() holds,
+     * otherwise the PIN event.
+     */
+    private static aY loginEventFor(com.paypal.android.sdk.m loginId) {
+        return loginId.a() ? aY.LoginPassword : aY.LoginPIN;
+    }
+
+    /**
+     * Remembers a successful login, but only when the session knows the user id. The stored
+     * record holds a hash of that id, plus the email or phone and which of the two it is.
+     */
+    private void rememberLogin(com.paypal.android.sdk.m loginId) {
+        PayPalService service = this.payPalService;
+        String savedUserId = service.b.userId;
+        if (savedUserId == null) {
+            return;
+        }
+
+        aR login = new aR();
+        login.a = HashUtil.hash(savedUserId);
+        aT fieldType;
+        if (loginId.a()) {
+            login.c_4 = loginId.a;
+            fieldType = aT.EMAIL;
+        } else {
+            login.b = loginId.c;
+            fieldType = aT.PHONE;
+        }
+
+        login.d = fieldType;
+        new UserStore(SdkContext.getInstance().storage, service.b.environment).saveLogin(login);
+    }
+
+    /**
+     * Hands a login outcome to the waiting LoginServiceConnection, or parks it until one connects.
+     * The d flag and the e error code are always written together, so a parked success clears the
+     * code of an earlier parked failure and the next connection sees only the latest outcome. A
+     * delivered success releases the j holder; a delivered failure keeps it, as before.
+     */
+    private void deliverLoginOutcome(boolean succeeded, String errorCode) {
+        PayPalService service = this.payPalService;
+        LoginServiceHolder holder = service.j;
         if (holder != null) {
-            service1.d = false;
-            LoginActivity.a(holder.loginConnection.activity, errorCode);
+            service.d = false;
+            service.e = null;
+            if (succeeded) {
+                LoginActivity.g(holder.loginConnection.activity);
+                service.j = null;
+            } else {
+                LoginActivity.a(holder.loginConnection.activity, errorCode);
+            }
             return;
         }
-        service1.d = true;
-        service1.e = errorCode;
+        service.d = true;
+        service.e = succeeded ? null : errorCode;
     }
 }
